Tapping the adopt button on a reply commits at once. The button flips to the adopted label, the request goes out, and on success the questioner's reward coins move to the answerer. There is no way to take it back, because once any reply is adopted, every other adopt button is closed. A single accidental tap in a scrolling list therefore costs coins and settles the question. The user should confirm before anything is sent. The confirmation should say how many coins will be awarded when the reward is known, and fall back to a plain warning when it is not.

Today `MyClickListener.onClick` reads the row's `S_A_QueId` and checks `flag`. If adoption is still open, it does all the work in one go: it sets the button text to "已采纳", disables the button, stores `answerUserId` and `btCaiNaClicked`, and posts the adoption request with `Constant.CODE_CAINA`. Nothing sits between the tap and the network call. The handler chain that follows clears `flag` on success and, when `listCoin` is set, starts the deduction and credit of `Q_QuesMoney`. An accidental tap is therefore both final and costly.

The wanted behaviour is a confirmation step in front of that existing body, with the body itself left alone. I split `onClick` in two. The new `onClick(View)` returns early when `flag` is already false, which matches today's no-op for closed adoption. Otherwise it shows an `AlertDialog` with "确定" and "取消" buttons. The old body moves into a private `adopt()` on the same listener, starting at the `S_A_QueId` lookup and the `if (flag)` test. The confirm button calls `adopt()`, and cancel does nothing. The method's existing closing braces then close `adopt()` instead of `onClick`, so the request building, the stored fields and the `Networking.doPost` call stay exactly as they are.

Keeping the `flag` test inside `adopt()` is deliberate. The dialog is not modal in time: while it is open, a getView pass may scan `Coa_Adopt` and clear `flag`, or an earlier adoption's response may land. Checking again at confirm time means a stale dialog cannot send a second adoption. The early return in `onClick` means no dialog appears at all once adoption is closed.

The dialog text comes from a small helper, `buildAdoptMessage()`, placed on the adapter because it reads `listCoin`. It is non-null only when the four-argument constructor is used. The personal answer fragment passes a one-element sublist of the opened question there, and uses the three-argument constructor for the micro-reply list. When `listCoin` holds a first element whose `Q_QuesMoney` is neither missing nor the text "null", the message names the amount. Otherwise it only warns that adoption cannot be changed. Testing for the text "null" follows how this adapter already treats `S_RealName` and the avatar path, since the JSON parsing evidently turns missing values into that string. The helper only formats text and does not parse a number. The later `Integer.valueOf(coin)` in the success handler keeps its current behaviour and stays outside this task's scope.

Take `Q_QuesMoney` "20" with the four-argument constructor. Today one tap on an open reply sets "已采纳" and posts `S_A_QueId=<id>` immediately. With the change, the tap opens a dialog reading "采纳后将奖励回答者20个好学币, 且不能更改, 确定采纳吗?". Only "确定" leads to the same post, and "取消" leaves the button enabled with its original label. With the three-argument constructor, `listCoin` is null and the dialog reads "采纳后不能更改, 确定采纳吗?". Confirming then proceeds exactly as before, with no coin transfer.

I considered putting the dialog inside the handler, or disabling the button before asking. Both would mix confirmation into the response flow and leave the button in a half state on cancel. Wrapping the existing body keeps the state changes where they are and runs them only once the user agrees.

`AlertDialog.Builder` needs an Activity context. Callers build the adapter with `getActivity()`, so the `context` field should be suitable, though any other caller would need to pass an Activity too. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The inner anonymous `DialogInterface.OnClickListener` calls `adopt()`, which resolves to the enclosing listener because the names differ. The class header comment says a click posts the adoption request, so I reword it to say a confirmed click does.

A test should check several things. A click on an open reply shows the dialog and sends nothing. Cancel leaves the button text and enabled state untouched. Confirm sends exactly one `CODE_CAINA` request. A click after `flag` is cleared shows no dialog. Confirming a dialog that was opened before `flag` was cleared sends nothing. The message should name the `Q_QuesMoney` value when present and fall back to the generic text when `listCoin` is null.

@@ -1,6 +1,7 @@
 /*
  * Lists replies to a question and runs an adoption flow for reply rows, which are rows with a
- * C_Reply_Content key. Clicking the adopt button posts an adoption request. A successful reply
+ * C_Reply_Content key. Clicking the adopt button first asks the user to confirm, naming the
+ * reward when one is known; only a confirmed click posts an adoption request. A successful reply
  * then posts a negative wealth change for the current user and, if that succeeds, a matching
  * positive change for the answerer. Each response comes back as a Handler message: CODE_CAINA,
  * then 66, then 666. Avatars are fetched asynchronously and arrive as message 710. Adapter fields
@@ -9,7 +10,9 @@
  */
 package com.belvivia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -111,6 +114,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text of the adoption confirmation; it names the reward when listCoin holds one.
+	 */
+	private String buildAdoptMessage() {
+		if (listCoin!=null && !listCoin.isEmpty()) {
+			Object money=listCoin.get(0).get("Q_QuesMoney");
+			if (money!=null && !money.toString().equals("null")) {
+				return "采纳后将奖励回答者"+money.toString()+"个好学币, 且不能更改, 确定采纳吗?";
+			}
+		}
+		return "采纳后不能更改, 确定采纳吗?";
 	}
 
 	@Override
@@ -361,6 +377,28 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!flag) {
+				return;
+			}
+			// Adoption cannot be undone and may move coins, so the user confirms it first.
+			new AlertDialog.Builder(context)
+					.setTitle("采纳")
+					.setMessage(buildAdoptMessage())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							adopt();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Runs once the user confirms; flag is checked again because another reply may have been
+		 * adopted while the dialog was open.
+		 */
+		private void adopt() {
 			// The request is keyed by the row's S_A_QueId value.
 			String id=list.get(position).get("S_A_QueId").toString();
 			if (flag) {
